The feedback screen's store button assumes an app that can open the store listing is installed. On a device without one, a tap throws and takes the app down. The screen also closes itself on every pause, not just when the user heads to the store. A screen lock, an incoming call or a system dialog therefore silently drops it.

The button should only be usable when the listing can actually be opened, and a failed launch should never crash. The screen should close when the user leaves for the store, but survive ordinary interruptions.

Today the click listener on feedback_clutch logs a Flurry event when statistics are on and then calls buyClutch. That method builds an ACTION_VIEW intent from the market_clutch string and passes it straight to startActivity. The comment beside it already says the weak spot out loud: with no handler installed, startActivity throws ActivityNotFoundException. Nothing catches that, so on a device without a store app, or with the store disabled, the tap ends in a crash. buyAP has the same shape and the same weakness, even though nothing calls it right now.

The second half of the problem is onPause, which calls this.finish() every time. The intent was to keep the screen out of the back stack behind the store. But onPause is not specific to the store. Turning the screen off pauses the activity, and so do an incoming call and a permission dialog from another app. Each of these finishes it. When the user comes back, they land on whatever was underneath, not on the screen they were reading.

Both halves come from the same place: the screen treats "leaving for the store" as something that always succeeds and as the only reason it could ever be paused. I want one path that launches the store and knows whether it really did. The pause handling can then react to that knowledge instead of to every pause.

I split the intent building into a helper that takes the string resource id and returns the ACTION_VIEW intent. Next to it sits a check that asks the package manager, through resolveActivity, whether anything can handle that intent. openStore builds the intent and returns false straight away if nothing resolves. Otherwise it sets a leavingForStore flag, starts the activity and returns true. buyAP and buyClutch become thin callers of openStore that return its result. They stay private, so nothing outside the class notices the new return type.

Checking first is not enough by itself, because a package can be disabled or uninstalled between the check and the start. So openStore still catches ActivityNotFoundException around startActivity, clears the flag and returns false. I considered relying only on the catch and skipping resolveActivity, but then the screen could only react after the user had already tapped a dead button. Checking ahead lets the button reflect the truth before anyone touches it.

That is what updateStoreButton does. It finds feedback_clutch and enables it exactly when the market_clutch intent resolves. I call it from onResume, so the state is fresh each time the screen comes to the front, including after the user installs or re-enables a store in the meantime. The click listener calls it again when buyClutch returns false. That handles the case where the handler disappeared after onResume ran, and the button greys out instead of staying there and doing nothing. I chose disabling over showing a message. A message would need new text, and a disabled button already says plainly that the action is not available.

For the pause behaviour, onPause now finishes only when leavingForStore is set. onResume clears the flag right after calling super.onResume(), before anything else. Any earlier trip to the store is over by the time the screen is visible again, and without the reset a stale true could close the screen on a later, unrelated pause. The flag is set before startActivity rather than after. The pause that follows the store's arrival therefore always sees it, whatever the timing of the transition.

Some things do not change. Back still starts Main and finishes, through both onBackPressed and the onKeyDown override. The Flurry session start and end in onStart and onStop still depend on isUseStatistics. Because a non-finishing pause now leads to onStop and later onStart, a screen lock ends and restarts the session. That is the same pairing those two methods already provide, so no new imbalance appears. The EVENT-MORE-CLICK and EVENT-MORE-OPEN events fire under the same conditions as before, and no new event name is sent anywhere.

Two comments become false and need mending. The header comment says the activity finishes whenever it is paused, and that is no longer true. It should also mention that the button is disabled while no app can open the listing. The comment in onPause about never staying in the back stack behind "any other activity" has to narrow to the store. The old comment on ACTION_VIEW throwing moves next to the resolve check and explains why that check exists. The new code needs ActivityNotFoundException, so it gets an import.

Concretely, on a device where nothing handles the market_clutch URI, the current code shows an enabled button, and a tap throws ActivityNotFoundException out of onClick. With the new lines, onResume finds no resolver, the button is disabled, and a tap cannot happen. If it still races through, openStore returns false and the button greys out. On a device with a store, locking the screen while Feedback is shown currently runs onPause and finish, so unlocking shows the previous activity. With the new lines, leavingForStore is false at that pause, the screen survives, and unlocking shows it again. Tapping the button there sets the flag, the store opens, the pause finishes Feedback, and back from the store does not return to it, just as today.

One thing still has to be checked. On newer platform versions, resolveActivity only sees packages the app is allowed to query. The manifest probably needs a queries entry for ACTION_VIEW with the market scheme. Without it the button could read as disabled even when a store is present. That lives outside this class, but the change depends on it.

A test should pin down three behaviours. With no resolver registered for the market_clutch URI, feedback_clutch is disabled after resume. With one registered, a click starts an ACTION_VIEW intent whose data is the market_clutch string, and the following pause finishes the activity. A pause with no click leaves the activity unfinished. Back should still start Main, which is what the existing test around Main already relies on from the other direction.

@@ -1,12 +1,14 @@
 /*
- * Shows a screen whose button opens a store listing taken from a string resource. Flurry sessions
- * and events are sent only when Setting.isUseStatistics is true. The activity finishes whenever it
- * is paused, so leaving for the store closes it, and back opens Main instead of returning to the
- * caller.
+ * Shows a screen whose button opens a store listing taken from a string resource. The button is
+ * disabled while no installed app can open that listing, so a tap never fails. Flurry sessions
+ * and events are sent only when Setting.isUseStatistics is true. The activity finishes when it is
+ * paused on the way to the store, so leaving for the store closes it, while a screen lock or
+ * another interruption leaves it in place. Back opens Main instead of returning to the caller.
  */
 package com.bellebex.protect;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -20,6 +22,8 @@
 
 public class Feedback extends Activity {
     private Setting setter;
+    // True from the moment the store is started until this screen resumes again.
+    private boolean leavingForStore;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +39,11 @@
                 if (setter.isUseStatistics()) {
                     FlurryAgent.logEvent("EVENT-MORE-CLICK");
                 }
-                buyClutch();
+                if (!buyClutch()) {
+                    // The store handler went away after the button was enabled; reflect that now
+                    // instead of leaving a button that does nothing.
+                    updateStoreButton();
+                }
             }
         });
         
@@ -61,6 +69,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Any earlier trip to the store has ended by the time the screen is visible again.
+        leavingForStore = false;
+        updateStoreButton();
         if (setter.isUseStatistics()) {
             FlurryAgent.logEvent("EVENT-MORE-OPEN");
         }
@@ -77,9 +88,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Finishing here means this screen does not stay in the back stack behind the store or any
-        // other activity.
-        this.finish();
+        // Finishing only on the way to the store keeps this screen out of the back stack behind the
+        // store, while a screen lock, a call or a dialog from another app pauses it without closing it.
+        if (leavingForStore) {
+            this.finish();
+        }
     }
     
     @Override
@@ -99,20 +112,46 @@
         return super.onKeyDown(keyCode, event);
     }
     
-    private void buyAP() {
+    private boolean buyAP() {
+        return openStore(R.string.market_ap);
+    }
+    
+    private boolean buyClutch() {
+        return openStore(R.string.market_clutch);
+    }
+    
+    private Intent storeIntent(int uriRes) {
         Intent buyI = new Intent();
         buyI.setAction(Intent.ACTION_VIEW);
-        buyI.setData(Uri.parse(getString(R.string.market_ap)));
-        this.startActivity(buyI);
+        buyI.setData(Uri.parse(getString(uriRes)));
+        return buyI;
     }
     
-    private void buyClutch() {
-        Intent buyI = new Intent();
-        buyI.setAction(Intent.ACTION_VIEW);
+    private boolean canOpen(Intent intent) {
         // ACTION_VIEW hands the URI to whichever app handles it; with no handler installed,
-        // startActivity throws ActivityNotFoundException.
-        buyI.setData(Uri.parse(getString(R.string.market_clutch)));
-        this.startActivity(buyI);
+        // startActivity throws ActivityNotFoundException, so ask the package manager first.
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+    
+    private boolean openStore(int uriRes) {
+        Intent buyI = storeIntent(uriRes);
+        if (!canOpen(buyI)) {
+            return false;
+        }
+        // Set before starting so that the pause caused by the store's arrival sees it.
+        leavingForStore = true;
+        try {
+            this.startActivity(buyI);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The handler can disappear between the check above and the start.
+            leavingForStore = false;
+            return false;
+        }
+    }
+    
+    private void updateStoreButton() {
+        findViewById(R.id.feedback_clutch).setEnabled(canOpen(storeIntent(R.string.market_clutch)));
     }
     
 }
